The collection screen's edit mode is only tested on its happy path: enter edit mode, select two rows, delete them. Nothing checks that tapping a row in edit mode opens no goods, that cancelling edit mode forgets the selection, that a second tap unselects a row, or that deleting every row empties the list and moves those goods into the recommendations. The two collection tests also repeat the same login and add.php setup by hand. The edit-mode behaviour should be pinned by its own cases, and new cases should be able to set up a collection in a single line.

The collection tests each build their starting state the same way. They log in a new user and build a JSONObject holding "a" and "userToken". Then they post to add.php, overwriting "appId" and "b" on that same object for every goods. The first test does this in a loop over i from 1 to 11. When i is 8 or less it uses appId 2 and b of 5600000 + i. Otherwise it uses appId 1 and b of 8799992 + i. The second test writes out two posts by hand. Any new collection test would have to copy those four or five lines again, along with the rule about which appId goes with which id range.

The edit mode itself is tested only in the closing part of collectionListsPagesOpensAndDeletes. That test clicks right_text, checks that it reads "取消" and that deleteText is visible, selects rows 0 and 10 through left_layout, deletes, and waits for 9 rows. Several ways the screen could go wrong pass that test. A click on left_layout in edit mode might also start a detail screen. Cancelling edit mode might leave the earlier selection in place, so a later delete removes goods the user had unselected. A second tap might not toggle a row off. Deleting everything might leave stale rows behind or fail to return those goods to the recommendations.

I want one collection helper that takes goods ids in the order they are added. Its rule is that ids of 8800000 and up go in as appId 1 and the rest as appId 2. That matches both existing setups. In the loop, i = 1 gives appId 2 with b = 5600001, and i = 9 gives appId 1 with b = 8799992 + 9 = 8800001. The second test posts 5600003 as appId 2 and 8800003 as appId 1. So collect(5600003, 8800003) sends exactly the same two posts, and the first test's eleven ids, written out in order, send the same eleven. The helper also keeps reusing one JSONObject and passes "b" as an int, as the old code did, so the request bodies do not change. logInNewUser and post are already called from the instance test methods, so an instance helper can call them the same way.

I considered keeping the loop and adding only new tests. But then every new test would copy the login block, and the appId rule would live in three or four places. Listing the ids in the call also makes the expected row order easier to read. add.php puts each goods first, so the last id listed is row 0. The first test's comment about the reused JSONObject stops being true once the loop is gone, so I shorten it to the part that still applies: which ids are added and in what order.

A second helper, shows, is a Callable that holds once some row of a list shows a given goods name. It walks the rows through the existing name helper. It works both as a waitUntil condition and, through call(), as a one-off check. The recommendations are reordered when goods are deleted, and the first test only says that 8800003 leads them afterwards. Looking for a name anywhere in the list avoids guessing where in the list each deleted goods lands.

To know which names to expect, I rely on what the first test already shows. 8800003 is "网红辣条10包装". 5600001 is "夏季碎花连衣裙女中长款". 8800002 is "宽松纯棉T恤女", since it becomes row 0 once 8800003 is deleted. The second test shows 5600003 as "雪纺吊带连衣裙度假风".

In the existing test I add one check right after the two left_layout clicks: shadowOf(activity).getNextStartedActivity() must be null. The three earlier calls to opened each took one started intent off the queue, and clicking right_text probably starts nothing. So any intent still queued at that point would come from a selection tap opening a detail screen. This makes the check stricter and does not loosen anything.

The cancel case collects 5600003, 8800002 and 8800003, so the rows are 8800003, 8800002 and 5600003. It waits for 3 rows and stores the right_text label before entering edit mode. It then enters edit mode, selects row 0, and clicks right_text again to cancel. The label must match the stored one, and deleteText must no longer be visible. I compare against the stored label instead of a literal, because the file never states the label outside edit mode. text probably returns a String, since it is already compared against string literals. Next the test enters edit mode again, selects only row 2 and deletes. The list must drop to 2 rows, with "网红辣条10包装" still at row 0 and "宽松纯棉T恤女" at row 1. If cancelling had kept row 0 selected, the same delete would also remove 8800003, and row 0 would then read "宽松纯棉T恤女".

The toggle case collects 8800002 and 8800003. It enters edit mode, taps row 0 twice and row 1 once, then deletes. Only 8800002 may go, leaving one row that reads "网红辣条10包装". If a tap only ever selects, both rows would go and waitUntil(count(list, 1)) would never hold, because count insists on an exact item count.

The delete-everything case also collects 8800002 and 8800003. It waits for 2 rows and for 10 recommendations. With two collected goods the second test expects 10 recommendations, so 10 is a reasonable sign that loading has finished. It then checks that neither collected name is among the recommendations yet. The first test implies this, since 11 plus 5 and 9 plus 7 both come to 16, which suggests the recommendations exclude collected goods. The test then selects both rows, deletes, and waits for the list to reach 0 and for both names to appear among the recommendations. This is the edge case where the adapter is emptied completely, not just shortened.

These new cases wait on exact counts or on names appearing, and never on the absence of an event. A wait that only holds when nothing happens would pass before the screen had done anything. The negative check that no screen was started is made after the clicks have run, so a queued intent would already be there to catch.

The existing assertions stay word for word, including the paging drag, the ids each row opens and the counts after the first delete. The second test's coupon-visibility loop is untouched; only its setup shrinks to one collect call. Every added call is either already used in this file (shadowOf, click, text, waitUntil, item, name, count, deleteText) or comes from the two new helpers. No new imports are needed.

For the two migrated tests, nothing changes in what the server receives: the same add.php posts go out with the same appId and b pairs in the same order. So the row orders those tests assert, such as 8800003 at row 0 and 5600001 last after paging, still hold. The only new assertion in an existing test is the null check after the selection taps.

@@ -59,6 +59,35 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.goods_introduce)).getText().toString().trim();
+    }
+
+    /** Condition for waitUntil that holds once some row of the list shows the given goods name. */
+    private static Callable<Boolean> shows(final RecyclerView list, final String goods) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                    if (goods.equals(name(list, i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs in a new user and adds the given goods to the collection in order, so the last one
+     * ends up first. The same JSONObject is reused, each put overwriting appId and b. Ids from
+     * 8800000 up are added with appId 1, the rest with appId 2.
+     */
+    private void collect(int... goods) throws Exception {
+        logInNewUser("abc123");
+        JSONObject user = new JSONObject().put("a", UserInfoManager.getData("user_number", ""))
+                .put("userToken", UserInfoManager.getData("token", ""));
+        for (int id : goods) {
+            post("add.php", user.put("appId", id >= 8800000 ? 1 : 2).put("b", id));
+        }
     }
 
     /**
@@ -107,14 +136,10 @@
 
     @Test
     public void collectionListsPagesOpensAndDeletes() throws Exception {
-        logInNewUser("abc123");
-        JSONObject user = new JSONObject().put("a", UserInfoManager.getData("user_number", ""))
-                .put("userToken", UserInfoManager.getData("token", ""));
-        // The same JSONObject is reused, each put overwriting appId and b. Eight appId-2 goods
-        // (5600001 to 5600008) are added first, then three appId-1 goods (8800001 to 8800003).
-        for (int i = 1; i <= 11; i++) {
-            post("add.php", user.put("appId", i <= 8 ? 2 : 1).put("b", i <= 8 ? 5600000 + i : 8799992 + i));
-        }
+        // Eight appId-2 goods (5600001 to 5600008) are added first, then three appId-1 goods
+        // (8800001 to 8800003).
+        collect(5600001, 5600002, 5600003, 5600004, 5600005, 5600006, 5600007, 5600008,
+                8800001, 8800002, 8800003);
         MyCollectionActivity activity = start(MyCollectionActivity.class, null);
         assertEquals("我的收藏", text(activity, R.id.title));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -155,6 +180,8 @@
         assertEquals(View.VISIBLE, activity.deleteText.getVisibility());
         item(list, 0).findViewById(R.id.left_layout).performClick();
         item(list, 10).findViewById(R.id.left_layout).performClick();
+        // Selecting a row in edit mode opens no goods.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.deleteText.performClick();
         waitUntil(count(list, 9));
         waitUntil(count(recommend, 7));
@@ -163,18 +190,55 @@
     }
 
     @Test
+    public void collectionCancelEditDropsTheSelection() throws Exception {
+        // 8800003, added last, is row 0, then 8800002 and 5600003.
+        collect(5600003, 8800002, 8800003);
+        MyCollectionActivity activity = start(MyCollectionActivity.class, null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitUntil(count(list, 3));
+        String label = text(activity, R.id.right_text);
+        // Row 0 is selected and then edit mode is cancelled, which must bring back the first label
+        // and hide the delete button.
+        click(activity, R.id.right_text);
+        item(list, 0).findViewById(R.id.left_layout).performClick();
+        click(activity, R.id.right_text);
+        assertEquals(label, text(activity, R.id.right_text));
+        assertTrue(activity.deleteText.getVisibility() != View.VISIBLE);
+        // In a fresh edit mode only row 2 is selected, so deleting must leave row 0 in place.
+        click(activity, R.id.right_text);
+        item(list, 2).findViewById(R.id.left_layout).performClick();
+        activity.deleteText.performClick();
+        waitUntil(count(list, 2));
+        assertEquals("网红辣条10包装", name(list, 0));
+        assertEquals("宽松纯棉T恤女", name(list, 1));
+    }
+
+    @Test
     public void collectionLeftWhileLoading() throws Exception {
         leaveWhilePending(MyCollectionActivity.class, null);
     }
 
     @Test
+    public void collectionSecondTapUnselectsARow() throws Exception {
+        collect(8800002, 8800003);
+        MyCollectionActivity activity = start(MyCollectionActivity.class, null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitUntil(count(list, 2));
+        // Row 0 is tapped twice, which must leave it unselected, and row 1 once, so only 8800002
+        // is deleted.
+        click(activity, R.id.right_text);
+        item(list, 0).findViewById(R.id.left_layout).performClick();
+        item(list, 0).findViewById(R.id.left_layout).performClick();
+        item(list, 1).findViewById(R.id.left_layout).performClick();
+        activity.deleteText.performClick();
+        waitUntil(count(list, 1));
+        assertEquals("网红辣条10包装", name(list, 0));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void collectionRowsShowTheCouponAgainAfterAGoodsWithoutOne() throws Exception {
-        logInNewUser("abc123");
-        JSONObject user = new JSONObject().put("a", UserInfoManager.getData("user_number", ""))
-                .put("userToken", UserInfoManager.getData("token", ""));
-        post("add.php", user.put("appId", 2).put("b", 5600003));
-        post("add.php", user.put("appId", 1).put("b", 8800003));
+        collect(5600003, 8800003);
         MyCollectionActivity activity = start(MyCollectionActivity.class, null);
         RecyclerView[] lists = {(RecyclerView) activity.findViewById(R.id.recyclerView),
                 (RecyclerView) activity.findViewById(R.id.recyclerView_recommend)};
@@ -195,6 +259,28 @@
     }
 
     @Test
+    public void collectionDeletingEveryRowEmptiesTheListAndRecommendsThem() throws Exception {
+        collect(8800002, 8800003);
+        MyCollectionActivity activity = start(MyCollectionActivity.class, null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView recommend = (RecyclerView) activity.findViewById(R.id.recyclerView_recommend);
+        waitUntil(count(list, 2));
+        waitUntil(count(recommend, 10));
+        // Goods are not recommended while they stay collected.
+        assertFalse(shows(recommend, "网红辣条10包装").call());
+        assertFalse(shows(recommend, "宽松纯棉T恤女").call());
+        // Deleting both rows empties the list, and both goods then show up among the
+        // recommendations, wherever they are placed.
+        click(activity, R.id.right_text);
+        item(list, 0).findViewById(R.id.left_layout).performClick();
+        item(list, 1).findViewById(R.id.left_layout).performClick();
+        activity.deleteText.performClick();
+        waitUntil(count(list, 0));
+        waitUntil(shows(recommend, "网红辣条10包装"));
+        waitUntil(shows(recommend, "宽松纯棉T恤女"));
+    }
+
+    @Test
     public void aboutGuideAndWebPages() throws Exception {
         AboutUsActivity about = start(AboutUsActivity.class, null);
         ArrayList<View> found = new ArrayList<>();
